When several pictures are submitted, one badly named path (for example a base name shorter than 13 characters, or a name with no dot) stops every later path from being matched. The request still goes out with whatever was mapped, often no pictures at all. The single-path case repeats the same matching code in its own branch.

Each path should be handled on its own, so one bad path no longer costs the others. If no picture ends up mapped, nothing should be sent: the user sees a short message and the upload button becomes usable again.

Right now handleMessage first gathers the fixed parameters: account, userkey, versionCode, taskid and tpids. It then picks one of two branches depending on whether picturePaths contains a newline. Both branches do the same work. They cut the base name out of the path, split it at the first dot, drop the last 13 characters of the name, pass the rest to CryptoUtil.decrypt and add back the postfix. Then they search every list in folderSelections and add pic_key_(i+1) for each match. The only real difference is that the multi-path branch loops over the split array, while the single-path branch uses picturePaths itself as the value.

The weakness is in the multi-path branch. A single try surrounds the whole for loop, so the first path that throws ends the loop. After that the code falls straight through to the retry dialog and Core.uploadpic. Any path after the bad one never gets a pic_ parameter, and nothing tells the user. The single-path branch has its own try, but the result is the same there: if the name cannot be parsed or decrypted, the request still goes out with only the five fixed parameters.

Here is a concrete case. Take picturePaths as "/d/x.jpg\n/d/ab0123456789012.jpg". For the first path, ss is "x.jpg" and fileName is "x". Then fileName.substring(0, 1 - 13) throws a StringIndexOutOfBoundsException, which the single catch swallows. The second path would have given "ab" for decryption and rejoined it with ".jpg", but it is never reached. Core.uploadpic is then called with no pic_ entry at all. With a single path "/d/x.jpg" the outcome is the same: an upload request that carries no picture.

I want two things. First, a failure on one path should cost only that path. Second, a request with nothing to upload should not be sent. The first means moving the try inside the loop, so each path gets its own. Once each path is handled separately, the single-path branch is no longer needed. String.split on a string with no newline returns a one-element array holding the whole string. So the loop gives exactly what the else branch gives today: the same parsing, and picturePaths itself as the parameter value.

For the parsing and matching I pull the per-path body into one private helper, mapPicture(params, picPath). It declares throws Exception and leaves the parsing exactly as it is today. Every case that throws now (no dot, a name too short for the 13-character cut, a decrypt failure, a folder entry whose list is null) still throws. The difference is that the exception reaches a catch inside the loop, which prints the stack trace as before and moves on to the next path. I chose not to add explicit length or dot checks that return early. Those checks would have to copy the substring rules exactly, and any slip would change which names count as valid. Letting the existing expressions decide keeps the accepted set of names the same.

The trace comment about "/d/ab0123456789012.jpg" and the comment about a name found in several folders move into the helper, because they describe its body. The comment claiming that one try covers the whole loop becomes false and goes away. In its place a comment says that each path is mapped on its own and that a path with no newline splits into a single element.

To decide whether anything was mapped, I compare the size of params before and after the loop. I considered having the helper return a count, but a path can throw partway through the folder loop after it has already added a parameter, which can happen when a later list in folderSelections is null. A returned count would be lost in that case even though a pic_ entry is already in the map. The size comparison sees it. It also works because no pic_ key can clash with the five fixed keys. If two paths write the same pic_ key, the size grows only once, but it still grows, and that is all the check needs.

When the size has not changed, the handler shows a toast saying there is no picture to submit and re-enables the upload button. It skips the retry dialog and Core.uploadpic. Re-enabling the button matters because the activity probably disables it before sending the message. UploadResponseHandler puts the colour back on its own paths, and the existing catch around Core.uploadpic already restores colour, clickability and focusability. Without this step the user would be left with a dead button and no request in flight.

Because the button now has to be restored in two places, those three calls move into a small helper, restoreUploadButton. The catch around Core.uploadpic calls it instead of repeating the lines. That catch keeps the same colour value, the same "处理异常,请稍后再试" toast and the same dialog dismissal, so its visible behaviour does not change.

The retry dialog setup and the upload call move into the else of the new empty-check, one level deeper, but their statements and order stay as they are. The dialog comment still holds: UploadResponseHandler or the catch closes the dialog. I keep the if/else rather than returning early. That way super.handleMessage is still reached on this path, just as it is when the network is down or the task id is missing. Only the login branch returns before it, as it does today.

The header comment at the top describes this flow, so it needs updating. It should say that a path which cannot be mapped is skipped without affecting the others. It should also describe the new no-picture outcome: a toast, a re-enabled button and no request.

Several edge cases follow from split. A trailing newline leaves no trailing empty element, because split drops trailing empty strings. A blank line in the middle, as in "a\n\nb", gives an empty string, which throws at substring(0, -1). Today that would stop the whole loop; now only that entry is skipped. If every entry is blank or broken, the empty-check applies and nothing is sent. A name whose part before the dot is exactly 13 characters long still reaches decrypt, as it does today.

Using the example again, now with the new lines: "/d/x.jpg\n/d/ab0123456789012.jpg" skips the first path, decrypts "ab" for the second, and adds pic_key_(i+1) if the decrypted name plus ".jpg" appears in some folder list. The request then goes out with that parameter. For the single path "/d/x.jpg", no request is sent, the user gets the new toast and the button becomes clickable again.

A test should pin down several things. A bad path in the first position must no longer block a good path after it. A single path must still produce the same pic_ key with the whole picturePaths string as its value. A name found in two folders must still produce two parameters. When no path maps, Core.uploadpic must not be called, the retry dialog must not be shown, and the button must be clickable and focusable again. The failure path of Core.uploadpic should also be checked, to confirm it still dismisses the dialog, shows its toast and restores the button.

@@ -2,7 +2,9 @@
  * Builds and sends the picture upload request when a message arrives. Without an account or user
  * key it opens LoginActivity and finishes the upload activity. Otherwise, when the network is
  * connected and a task id is set, it collects account, key, version, task and folder parameters
- * and maps each picture path to a pic_ parameter. It then shows the retry dialog and calls
+ * and maps each picture path to a pic_ parameter; a path that cannot be mapped is skipped
+ * without affecting the others. If no picture could be mapped, a toast appears, the upload
+ * button is re-enabled and nothing is sent. Otherwise it shows the retry dialog and calls
  * Core.uploadpic with an UploadResponseHandler for the reply; if that call throws, the dialog
  * closes, a toast appears and the upload button is re-enabled.
  */
@@ -62,95 +64,45 @@
             params.put("taskid", activity.taskId);
             params.put("tpids", activity.folderHistory.substring(1));
 
-            // Paths joined by newlines are handled one at a time; a single path with no newline
-            // takes the else branch.
-            if (activity.picturePaths.indexOf("\n") > -1) {
-
-                String[] picPaths = activity.picturePaths.split("\n");
-                // One try covers the whole loop, so the first path that throws, such as one whose
-                // base name is shorter than 13 characters, stops the mapping of the rest.
+            // Every path is mapped on its own, so a path that cannot be read or decrypted is
+            // skipped and the remaining ones still get their pic_ parameters. A single path with
+            // no newline splits into one element.
+            String[] picPaths = activity.picturePaths.split("\n");
+            int baseSize = params.size();
+            for (String picPath : picPaths) {
                 try {
-                    for (String picPath : picPaths) {
-                        // Trace for /d/ab0123456789012.jpg: ss is ab0123456789012.jpg, the base
-                        // before the first dot is ab0123456789012 and the postfix after it is jpg.
-                        // Dropping the last 13 characters leaves ab, which is decrypted and
-                        // rejoined with .jpg.
-                        String ss = picPath.substring(picPath.lastIndexOf("/") + 1, picPath.length());
-                        String fileName = ss.substring(0, ss.indexOf("."));
-                        String fileNamePostfix = ss.substring(ss.indexOf(".") + 1, ss.length());
-                        fileName = fileName.substring(0, fileName.length() - 13);
-                        fileName = CryptoUtil.decrypt(fileName);
-                        fileName = fileName + "." + fileNamePostfix;
-
-                        // Every folder's list is searched. A match at index i in folder key adds
-                        // pic_key_(i+1) with the full path, so key 3 and i 0 give pic_3_1, and a
-                        // name found in several folders adds one parameter per match.
-                        Set keys = activity.folderSelections.keySet();
-                        Iterator<String> iter = keys.iterator();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            List groupPics = (List) activity.folderSelections.get(key);
-                            for (int i = 0; i < groupPics.size(); i++) {
-
-                                if (fileName.equals(groupPics.get(i))) {
-
-                                    params.put("pic_" + key + "_" + (i + 1), picPath);
-                                }
-                            }
-                        }
-                    }
+                    mapPicture(params, picPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (params.size() == baseSize) {
+                // No path matched a selected picture, so no request is sent.
+                Toast.makeText(activity.getBaseContext(), "没有可提交的图片,请重新选择",
+                        Toast.LENGTH_SHORT).show();
+                restoreUploadButton();
             } else {
+                // The retry dialog serves as the progress notice; UploadResponseHandler or the
+                // catch below closes it.
+                activity.retryDialog.setType(1);
+                activity.retryDialog.setMessage("正在提交..");
+                activity.retryDialog.setupView();
+                activity.retryDialog.setCanceledOnTouchOutside(false);
+                if (activity.retryDialog != null)
+                    activity.retryDialog.show();
+
                 try {
-                    String ss = activity.picturePaths.substring(activity.picturePaths.lastIndexOf("/") + 1, activity.picturePaths.length());
-                    String fileName = ss.substring(0, ss.indexOf("."));
-                    String fileNamePostfix = ss.substring(ss.indexOf(".") + 1, ss.length());
-                    fileName = fileName.substring(0, fileName.length() - 13);
-                    fileName = CryptoUtil.decrypt(fileName);
-                    fileName = fileName + "." + fileNamePostfix;
-
-                    Set keys = activity.folderSelections.keySet();
-                    Iterator<String> iter = keys.iterator();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        List groupPics = (List) activity.folderSelections.get(key);
-                        for (int i = 0; i < groupPics.size(); i++) {
-
-                            if (fileName.equals(groupPics.get(i))) {
-
-                                params.put("pic_" + key + "_" + (i + 1), activity.picturePaths);
-                            }
-                        }
-                    }
-
+                    Core.uploadpic(activity.getBaseContext(), activity.accountKey, params,
+                            new UploadResponseHandler(this));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (activity.retryDialog != null)
+                        activity.retryDialog.dismiss();
+                    Toast.makeText(activity.getBaseContext(), "处理异常,请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    restoreUploadButton();
                 }
-
-            }
-            // The retry dialog serves as the progress notice; UploadResponseHandler or the catch
-            // below closes it.
-            activity.retryDialog.setType(1);
-            activity.retryDialog.setMessage("正在提交..");
-            activity.retryDialog.setupView();
-            activity.retryDialog.setCanceledOnTouchOutside(false);
-            if (activity.retryDialog != null)
-                activity.retryDialog.show();
-
-            try {
-                Core.uploadpic(activity.getBaseContext(), activity.accountKey, params,
-                        new UploadResponseHandler(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (activity.retryDialog != null)
-                    activity.retryDialog.dismiss();
-                Toast.makeText(activity.getBaseContext(), "处理异常,请稍后再试",
-                        Toast.LENGTH_SHORT).show();
-                activity.uploadButton.setBackgroundColor(Color.parseColor("#007adf"));
-                activity.uploadButton.setClickable(true);
-                activity.uploadButton.setFocusable(true);
             }
 
 
@@ -158,5 +110,46 @@
         super.handleMessage(message);
     }
 
+    /**
+     * 将一张图片路径映射为 pic_ 参数
+     */
+    private void mapPicture(Map params, String picPath) throws Exception {
+        // Trace for /d/ab0123456789012.jpg: ss is ab0123456789012.jpg, the base before the
+        // first dot is ab0123456789012 and the postfix after it is jpg. Dropping the last 13
+        // characters leaves ab, which is decrypted and rejoined with .jpg.
+        String ss = picPath.substring(picPath.lastIndexOf("/") + 1, picPath.length());
+        String fileName = ss.substring(0, ss.indexOf("."));
+        String fileNamePostfix = ss.substring(ss.indexOf(".") + 1, ss.length());
+        fileName = fileName.substring(0, fileName.length() - 13);
+        fileName = CryptoUtil.decrypt(fileName);
+        fileName = fileName + "." + fileNamePostfix;
+
+        // Every folder's list is searched. A match at index i in folder key adds pic_key_(i+1)
+        // with the full path, so key 3 and i 0 give pic_3_1, and a name found in several
+        // folders adds one parameter per match.
+        Set keys = activity.folderSelections.keySet();
+        Iterator<String> iter = keys.iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            List groupPics = (List) activity.folderSelections.get(key);
+            for (int i = 0; i < groupPics.size(); i++) {
+
+                if (fileName.equals(groupPics.get(i))) {
+
+                    params.put("pic_" + key + "_" + (i + 1), picPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复提交按钮为可点击状态
+     */
+    private void restoreUploadButton() {
+        activity.uploadButton.setBackgroundColor(Color.parseColor("#007adf"));
+        activity.uploadButton.setClickable(true);
+        activity.uploadButton.setFocusable(true);
+    }
+
     final UploadPictureActivity activity;
 }
